The scenario server tools test always exports its agents on port 18862. That number is written twice: once in the generated RmiServer.properties layer and once in the DevApp.start call. If that port is already taken on a build machine, or two checkouts run the suite at once, the test cannot run and cannot be pointed anywhere else. The port should be selectable at run time through a system property, with 18862 still the default. A bad value should fail fast with a clear message. The test should also check that the generated layer really names the port the client connects to.

Today the class builds an extra config layer in rmiLayer(). It writes the literal "port=18862" into target/test-rmi-tools/atg/dynamo/server/RmiServer.properties and returns the layer root. startServer() then gives that layer to Nucleus after src/main/config and src/test/config. The test method calls DevApp.start("localhost", 18862, ...) with the same literal. Only a comment ties the two together ("The port must match the one passed to DevApp.start"). Nothing lets whoever runs the build choose another port. If 18862 is busy, the RMI server cannot bind, and the only fix is to edit the source.

The option I want is a system property, scenarioserver.test.rmiPort, that a build can set on the test JVM. When it is absent or blank, the port stays 18862, so a normal build behaves exactly as before. A system property fits better than an environment variable here: JUnit runs are usually configured through JVM arguments, and System.getProperty needs nothing beyond the standard library. I keep the property name and the default in two static constants. That way the error messages and the default come from one place.

To remove the duplicated literal, I read the port once in startServer(), before the layer is generated, and keep it in a static field sPort next to sNucleus. rmiLayer() writes "port=" + sPort, and the test passes sPort to DevApp.start. I considered a static final field initialised from the property. A bad value would then surface as an ExceptionInInitializerError, which hides the message. Reading it in @BeforeAll gives a plain failure of the class setup with my own message. I also keep rmiLayer() without parameters. Changing its signature would gain little, since startServer() is its only caller in this file.

Parsing gets its own small helper, rmiPort(). A value that Integer.parseInt rejects becomes an IllegalArgumentException naming the property and the raw value, with the NumberFormatException as its cause. A value outside 1 to 65535 is rejected the same way. Without that check, a value like 0 or 70000 would probably fail much later and more obscurely, either when the RMI server binds or when the client connects. I trim the value before parsing, so a stray space from a build script does not break it.

Two examples. With no property set, rmiPort() returns 18862. The layer file contains "port=18862", and DevApp.start connects to localhost:18862, the same as today. With -Dscenarioserver.test.rmiPort=18900, the file contains "port=18900" and the client connects to 18900. Both sides move together, because they read the same field. With the value "abc", the setup fails with "scenarioserver.test.rmiPort is not a port number: abc". With "70000", it fails with "scenarioserver.test.rmiPort is out of range: 70000".

The existing assertions stay as they are. The test still looks up the Scenarios, Scenario Templates, Slots and /atg/devtools/WorkflowAgent tasks, their registry names, and the single Workflows menu entry. Only the port argument to DevApp.start changes. I need to fix the comments this makes false: the file header says the layer moves the server "to port 18862", and the comment in rmiLayer() speaks of matching the port passed to DevApp.start. Both should now describe the default and the property.

I also add a case that pins the agreement between the layer and the client. layerNamesTheChosenPort reads the generated RmiServer.properties back with Files.readString and asserts that it equals "port=" + sPort. The main test would probably also fail if the two disagreed, but only with a connection error from the admin client. This case names the actual cause. It also guards the layer's folder: if someone moved the file out of atg/dynamo/server, the read would fail here rather than leaving the server silently on its configured default port.

One edge case is that the layer directory is shared across runs and is overwritten on each start. A stale file from an earlier run with another port is therefore replaced before Nucleus reads it. Files.writeString already truncates an existing file by default, so nothing more is needed there. The property is read once per class, so changing it mid-run has no effect. That is fine for a build setting.

A test of rmiPort() itself with bad values would mean setting and clearing a global system property while the server for this class is already running. I leave that out to avoid interfering with the shared server. The messages are simple enough that the two explicit checks in the helper are easy to read by hand.

@@ -1,10 +1,12 @@
 /*
  * Starts the server from the main and test config layers plus a generated layer that moves its RMI
- * server to port 18862. It then connects the admin client to that port, with the scenario server
- * tools as its only module. The test checks that the client registered the scenario, template,
- * slot and workflow tasks and bound them to the expected process registries. It also checks that
- * the client put exactly one Workflows entry into the workflow menu group. The server is started
- * once for the class and shut down after all tests.
+ * server to port 18862, or to the port named by the scenarioserver.test.rmiPort system property.
+ * It then connects the admin client to that port, with the scenario server tools as its only
+ * module. The test checks that the client registered the scenario, template, slot and workflow
+ * tasks and bound them to the expected process registries. It also checks that the client put
+ * exactly one Workflows entry into the workflow menu group, and that the generated layer names the
+ * port the client connects to. The server is started once for the class and shut down after all
+ * tests.
  */
 package atg.ui.scenarioserver;
 
@@ -36,15 +38,41 @@
  */
 public class ScenarioServerToolsTest
 {
+  /** The system property that moves this test's agents to another port. */
+  static final String PORT_PROPERTY = "scenarioserver.test.rmiPort";
+
+  /** The port used when the property is not set. */
+  static final int DEFAULT_PORT = 18862;
+
   static Nucleus sNucleus;
+
+  /** The port the server exports its agents on and the client connects to. */
+  static int sPort;
+
+  /** The port named by the system property, or the default when it is not set. */
+  static int rmiPort() {
+    String value = System.getProperty(PORT_PROPERTY);
+    if (value == null || value.isBlank())
+      return DEFAULT_PORT;
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value, e);
+    }
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+    return port;
+  }
 
   /** A layer that exports this test's agents on a port of its own. */
   static File rmiLayer() throws java.io.IOException {
     File layer = new File("target/test-rmi-tools/atg/dynamo/server");
     layer.mkdirs();
     // The properties file lies under atg/dynamo/server in the layer, so it sets the port of the
-    // RmiServer component. The port must match the one passed to DevApp.start.
-    Files.writeString(new File(layer, "RmiServer.properties").toPath(), "port=18862");
+    // RmiServer component. Both this file and DevApp.start take the port from sPort, so they match.
+    Files.writeString(new File(layer, "RmiServer.properties").toPath(), "port=" + sPort);
     // The layer's root is returned, not the nested folder, since the component path
     // atg/dynamo/server lies below that root.
     return new File("target/test-rmi-tools");
@@ -52,6 +80,7 @@
 
   @BeforeAll
   static void startServer() throws Exception {
+    sPort = rmiPort();
     sNucleus = new Nucleus(List.of(new File("src/main/config"), new File("src/test/config"), rmiLayer()));
     sNucleus.startup();
   }
@@ -62,10 +91,17 @@
   }
 
   @Test
+  void layerNamesTheChosenPort() throws Exception {
+    // The client connects to sPort, so the layer must move the RmiServer component to that port.
+    File properties = new File("target/test-rmi-tools/atg/dynamo/server/RmiServer.properties");
+    assertEquals("port=" + sPort, Files.readString(properties.toPath()));
+  }
+
+  @Test
   void toolsRegisterTheTasksClientsAndWorkflowMenu() throws Exception {
     // Naming the tools class in the module list is what makes the client register the tasks and
     // menu checked below.
-    DevApp app = DevApp.start("localhost", 18862, new String[] { ScenarioServerTools.class.getName() });
+    DevApp app = DevApp.start("localhost", sPort, new String[] { ScenarioServerTools.class.getName() });
     TaskManager tasks = app.getTaskManager();
     ScenarioInstanceTask scenarios = (ScenarioInstanceTask) tasks.getTask("Scenarios");
     assertTrue(scenarios.getScenarioClient() instanceof ScenarioClientImpl);
